Every list built on the ad adapter ends in the same fixed footer row. A screen that wants its own footer, say an end-of-list message or a text that depends on its state, has no way to supply one: the footer's view is built in a final method, and nothing happens when the footer is bound. Subclasses should be able to provide their own footer row, with any holder class, and fill it whenever it is bound. Such a footer must scroll on and off screen without being mistaken for an ad. Lists that ask for nothing special keep today's footer.

The footer is the one kind of row a subclass has no say in. onCreateViewHolder is final, and for ViewType.FOOTER it inflates layout_footer_list_item and wraps it in a FooterViewHolder on the spot. onBindViewHolderImpl is final too, and for the footer position it simply returns. A non-ad row, by contrast, goes through onCreateNonAdViewHolder, which each subclass writes for itself. So a screen can shape its content rows but cannot change a word in its last row.

The natural shape is the one the class already uses for its other rows: the final method keeps the dispatch and hands the work to a protected method. I add onCreateFooterViewHolder(parent) for building the row and onBindFooterViewHolder(holder) for filling it. Neither is abstract. The highlights and live feed adapters extend this class, and an abstract method would force all of them to implement something they do not need. The default creation method holds exactly the inflation that stands in the branch today, and the default bind does nothing, so an adapter that overrides neither gets the footer it has now.

I considered a narrower option, a method returning only a layout resource id. It would let a screen swap the layout, but the holder would still be a plain FooterViewHolder, and without a bind step the text could never follow the screen's state. Dropping final from onCreateViewHolder and onBindViewHolderImpl would be the opposite mistake: a subclass could then bypass the ad handling by accident. Two small methods give the freedom that is wanted and leave the dispatch closed.

Opening the holder class has a consequence in the window callbacks. Both onViewAttachedToWindow and onViewDetachedFromWindow recognise the footer with holder instanceof FooterViewHolder. That is sound only while this class is the sole maker of footers. The ad test in onViewDetachedFromWindow is getItemViewType() >= ViewType.AD_ITEMS_OFFSET, and FOOTER lies above that offset, so the instanceof check is all that keeps a footer out of the ad branch. I therefore compare the view type with ViewType.FOOTER in both callbacks, the same test onCreateViewHolder already uses.

Take a subclass that returns its own holder, say a MessageViewHolder, for the footer. If only the creation method were opened, that holder would arrive in onViewDetachedFromWindow with type FOOTER, fail the instanceof check, and pass the >= comparison. It would then be handled as an ad, which in the bind method means a cast to DisplayAdViewHolder, so a ClassCastException is the probable result. With the type comparison, FOOTER equals FOOTER and the callback returns early. The stock FooterViewHolder also carries type FOOTER, so it returns early just as it does today.

An ad row is the other input to follow. A holder with type AD_ITEMS_OFFSET + 1 is no FooterViewHolder and passes on to the ad check now; under the new test its type differs from FOOTER, so it still passes on. In binding, the footer position today returns with nothing done. With the new lines the holder goes to onBindFooterViewHolder first and then the method returns, so the ad code below is never reached for it.

The bind method gets only the holder and no position. The footer has no backing item, and a position parameter would invite a getItem call that has nothing to return. The documentation says so, since it is the easiest mistake to make in an override. The existing comment about the footer having no item to bind would mislead once something is bound there, so I reword it.

A test should use a small subclass whose footer holder is not a FooterViewHolder. It should check that creating type FOOTER returns that holder, that binding the footer position reaches the override once, and that attaching and detaching the holder throw nothing. A second subclass without overrides should still receive a FooterViewHolder. It remains to be checked that no existing subclass already declares a method with either new name.

@@ -38,8 +38,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer is checked first because its position has no backing item.
         if (viewType == ViewType.FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footer_list_item, parent, false);
-            return new FooterViewHolder(view);
+            return onCreateFooterViewHolder(parent);
         }
         RecyclerView.ViewHolder viewHolder;
         // Every type at or above AD_ITEMS_OFFSET is treated as an ad, so subclass view types must
@@ -65,11 +64,34 @@
      */
     protected abstract RecyclerView.ViewHolder onCreateNonAdViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Creates the ViewHolder of the footer row. Override to show a custom footer; the returned
+     * holder may be of any class.
+     *
+     * @param parent The ViewGroup into which the footer View will be added.
+     * @return A new ViewHolder that holds the footer View.
+     */
+    protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footer_list_item, parent, false);
+        return new FooterViewHolder(view);
+    }
+
+    /**
+     * Optional hook, called each time the footer row is bound. The footer has no backing item, so
+     * implementations must not look one up.
+     *
+     * @param holder The ViewHolder created by {@link #onCreateFooterViewHolder(ViewGroup)}.
+     */
+    protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
+
+    }
+
 
     @Override
     public final void onBindViewHolderImpl(RecyclerView.ViewHolder holder, int position) {
-        // The footer position has no item to bind.
-        if (isPositionFooter(position)) {
+        // The footer position has no item, so it is bound through its own hook.
+        if (isPositionFooter(position)) {
+            onBindFooterViewHolder(holder);
             return;
         }
         if (holder.getItemViewType() >= ViewType.AD_ITEMS_OFFSET) {
@@ -105,7 +127,9 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof FooterViewHolder) {
+        // FOOTER lies above AD_ITEMS_OFFSET, so the footer must be left out before the ad check.
+        // The type is compared because subclasses may use any holder class for the footer.
+        if (holder.getItemViewType() == ViewType.FOOTER) {
             return;
         }
         // Ads resume only while on screen and pause when detached, so off-screen rows do not keep
@@ -117,7 +141,8 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder instanceof FooterViewHolder) {
+        // The footer is left out by type, for the same reason as in onViewAttachedToWindow.
+        if (holder.getItemViewType() == ViewType.FOOTER) {
             return;
         }
         if (holder.getItemViewType() >= ViewType.AD_ITEMS_OFFSET) {
